The feedback screen treats any non-empty input as valid, so typing only spaces or newlines enables the upload button and sends blank feedback to the server. The button's starting state also depends on the layout rather than on the input. Whitespace-only input should count as empty, surrounding whitespace should not be sent, and the button should match the input as soon as the screen opens.

The TextWatcher's afterTextChanged reads the EditText, converts it to a String and calls enableBtn(true) whenever its length is above zero. uploadFeedback repeats the same length check before building the BaseRequestEntity. Neither check trims, so "   " or a few newlines count as content. The watcher's own javadoc admits the other gap: until the first edit, the button keeps whatever state the layout gives it. If that state is enabled, a user can tap upload on an empty field and only then gets the "请先填写意见或建议再提交！" dialog.

The simplest fix lives in this class. I want one accessor that returns the field text trimmed and one method that enables or disables the button from that trimmed text. The watcher then becomes a single call to the refresh method. initViews calls the same refresh once after the listeners are attached, so the button reflects the empty field from the start. uploadFeedback reads the trimmed accessor too, so the gate and the submission can never disagree. I could have added android:enabled to the layout or an inputType filter, but the layout may be shared with other styling, and a filter would stop the user from typing spaces between words. Trimming on read keeps typing unrestricted. The null checks on content go away because toString().trim() never returns null.

Examples: with "   " the watcher today calls enableBtn(true), and a tap posts suggestion "   ". With the new code getFeedbackContent returns "", so enableBtn(false) runs and the button stays disabled. If uploadFeedback were reached some other way, it would still hit the else branch and show the type-3 dialog. With "  很好用  " the button is enabled in both versions, but the request now carries "很好用" instead of the padded text. An empty field on first open now gives a disabled button right away.

There is one change a user would notice. If the layout inflates the button enabled, tapping it on an empty field used to show the "please fill in" dialog. Now the button is disabled there, so that dialog mostly stays unreachable by tap. It remains as a fallback in uploadFeedback. The refresh call has to come after mTexViewFeedbackContent and mBtnUpload are assigned, which holds once it sits after the listener setup in initViews. The "channel", "userId" and "suggestion" parameter names and the POST_FEEDBACK tag stay exactly as they are. Trimming only changes the suggestion value's surrounding whitespace.

A test should check that the button is disabled right after the activity is created, stays disabled after typing only spaces, becomes enabled after typing visible text, and goes back to disabled when that text is replaced by whitespace. A second case should check that the suggestion parameter handed to the presenter has no leading or trailing whitespace. That probably needs a mocked FeedbackPresenter or a captured BaseRequestEntity.

@@ -38,8 +38,8 @@
     private Button mBtnUpload;
     private FeedbackPresenter mPresenter;
     /**
-     * Reads the field, not the Editable passed in. Until the first edit, the button keeps the
-     * state it was inflated with.
+     * Reads the field, not the Editable passed in, and ignores leading and trailing whitespace.
+     * initViews also refreshes the button once, so it never keeps the state it was inflated with.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -54,15 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String content = mTexViewFeedbackContent.getText().toString();
-            if(content == null || content.length() <= 0){
-                //没有输入，上传按钮不可点击
-                enableBtn(false);
-            }else {
-                //有输入，上传按钮可以点击
-                enableBtn(true);
-            }
+            refreshUploadBtnState();
         }
     };
     @Override
@@ -99,10 +91,26 @@
         mTexViewFeedbackContent.addTextChangedListener(mTextWatcher);
 
         mBtnUpload.setOnClickListener(this);
+        // Whatever the layout inflated, the button starts in the state the current input allows.
+        refreshUploadBtnState();
         // Created after the views are found; the presenter's constructor calls setPresenter on
         // this activity.
         initPresenter();
 
+    }
+
+    /**
+     * The feedback text without leading and trailing whitespace; empty when only blanks are typed.
+     */
+    private String getFeedbackContent() {
+        return mTexViewFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * 有有效输入时上传按钮可点击，只有空白或没有输入时不可点击。
+     */
+    private void refreshUploadBtnState() {
+        enableBtn(getFeedbackContent().length() > 0);
     }
 
     /**
@@ -165,8 +173,8 @@
 
     @Override
     public void uploadFeedback() {
-        String content = mTexViewFeedbackContent.getText().toString();
-        if(content != null && content.length() > 0){
+        String content = getFeedbackContent();
+        if(content.length() > 0){
             String userId = UserSharedPreference.getInstance().restoreUserInfoFromJson().getId();
             BaseRequestEntity entity = BaseRequestEntity.newInstance();
             entity.addParam("suggestion", content);
